After a parent link request is confirmed, the request screen gives no sign that anything is happening. The email field and the request button stay usable until the answer arrives, so an impatient user can confirm the same address again and send a second request. A quick double press can also open two confirm dialogs.

While a request is running, the form should be visibly inactive and refuse another request. Once the answer arrives, a failed request should leave the form usable again with the typed text intact. Only one confirm dialog should be open at a time.

The positive handler of the confirm dialog reads `parentEmailEditText`, trims the text and passes it to `interactor.requestLink`. It does nothing else. No view changes at that moment, and the activity keeps no record that a request has started. The next visible event is whatever the presenter calls afterwards, which is `showConfirmation` on success and probably `showError` on failure.

The request most likely goes over the network, so there is a gap between the confirmation and the answer. During that gap the screen looks exactly as it did before the user confirmed. A user who sees no reaction will naturally press the button again, and nothing in the handler or in `showConfirmDialog` prevents a second call to `requestLink`.

Take `parent@example.com` as an input, assuming `isValidEmail` accepts it. At present `validateEmail` sets `isEnabled` to true on `requestLinkButton`, and confirming the dialog calls `requestLink("parent@example.com")`. The button is still enabled afterwards, so a second press and a second confirmation call `requestLink("parent@example.com")` again while the first call may still be running. With the new behaviour the first confirmation sets `requestInProgress` to true and the button's `isEnabled` to false. The second press therefore has no effect until an answer arrives.

The activity needs one piece of state for this, a boolean that is true between the confirmation and the answer. Reading the button's `isEnabled` instead would not work, because `validateEmail` already uses that property to express whether the email is valid. A disabled button could then mean an invalid email or a running request, and the code that ends the request could not tell the two apart.

The validation code has to respect the new flag as well. Today the valid branch of the `when` sets `isEnabled` to true unconditionally, so any text change to a valid email during a request would make the button usable again. The email field is disabled during the request, but I do not want to rely on that alone, since `afterTextChanged` also fires for changes made from code. The rule becomes that the button is enabled only if the email is valid and no request is running.

All three branches of that `when` write the same two properties with different values. Adding the flag to the valid branch alone would be enough today, but the next person to touch a branch could easily miss it. I prefer to let each branch choose only an error message and a validity value, and to let `updateForm` write both views. The invalid branch still shows `R.string.invalid_email_error` with a disabled button, and the `else` branch still shows no error with a disabled button.

Locking belongs in the positive handler, before the call to `requestLink`. If the interactor ever answers synchronously, for example with a direct executor in a test, then `showConfirmation` or `showError` runs inside that call. Locking afterwards would leave the form inactive with no further answer to release it. The text is still read from the field inside the handler, and disabling an `AppCompatEditText` does not change its text, so the trimmed value that is sent is the same.

Unlocking belongs in the view methods that the presenter calls. `showError` is the important one, because the form is still on screen there and the user will want to retry. `showConfirmation` hides the form, but it should clear the flag too, so that a later `showForm` does not present a dead input. `showForm` also releases the lock, since a form that the presenter has just asked for should be usable.

An error can probably also arrive when no request was confirmed, for instance from the initial start of the screen. In that case `showError` must remain only a toast, as its comment promises today. For that reason `unlockForm` returns at once when `requestInProgress` is false. Without that check, a start-up error would run the validation on an untouched field and could show an email error that the user did nothing to cause.

When a request really was running, `unlockForm` enables the input again and calls `validateEmail`, rather than simply setting the button to enabled. For `parent@example.com` this gives no error and an enabled button, so the user can retry immediately without typing anything. If the text did change in the meantime, the button reflects the current text and not the text that was sent. The field loses focus when it is disabled, so a user who wants to correct the address has to tap it once, which seems acceptable.

A double press needs separate treatment. The request button opens a dialog, and two presses that are queued before the first dialog takes over the window can open two dialogs. If the user confirmed the first one and `showConfirmation` released the lock, confirming the second one would still send another request. Keeping the `AlertDialog` that `builder.show()` returns lets `showConfirmDialog` return early while that dialog is showing. The same check covers a press that was already queued when the form became locked.

I considered a blocking progress dialog instead. It would need a text or a layout of its own, and it would cover the screen for what is usually a short wait. Disabling the input and the button uses the views that are already there and gives a visible inactive state. I disable both the `TextInputLayout` and the edit text, so that the surrounding label and box look inactive together with the text.

I deliberately do not save the flag when the activity is recreated. A new instance gets its own interactor, and that one probably knows nothing about the earlier request, so a restored lock might never be released. The remaining risk is a presenter path that answers a request with none of the three view methods, because the form would then stay locked until the screen is reopened. That has to be checked in the presenter, along with what happens to an answer that arrives while the activity is stopped. The account screen opens this activity with a plain intent that carries no extras, and that keeps working as it is.

A test should confirm a valid address and check that `requestLinkButton` and `parentEmailEditText` are both disabled. It should then call `showError` and check that both are enabled and the text is unchanged. A second test should change the text to another valid address while the request is running and check that the button stays disabled. A third should call `showError` without any request and check that no email error appears, and a fourth should click the button twice and expect a single dialog.

@@ -3,8 +3,9 @@
  * module, registers this activity as the view, wires the buttons and calls start. The presenter
  * then switches the screen to the form, the confirmation or an error toast. In the form, each edit
  * re-validates the email and enables or disables the request button. Pressing that button opens a
- * confirm dialog, and confirming sends the trimmed text to the interactor. Its result leads to
- * showConfirmation, which hides the form and shows the call and email buttons.
+ * confirm dialog, and confirming locks the form and sends the trimmed text to the interactor. Its
+ * result leads to showConfirmation, which hides the form and shows the call and email buttons, or
+ * to showError, which unlocks the form for another try.
  */
 package com.fenleren.requestparent.view
 
@@ -42,6 +43,18 @@
     private lateinit var interactor: RequestParentListener
     private lateinit var module: RequestParentModule
 
+    /**
+     * True from the moment a request is confirmed until the presenter answers with showForm,
+     * showConfirmation or showError. It is not saved across recreation, because a new instance has
+     * a new interactor that may never answer the old request.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The confirm dialog opened last, kept so that a second one is not opened on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_parent)
@@ -112,9 +125,11 @@
 
     /**
      * Switches to the request form: the form text is set, the input and request button are shown,
-     * and the call and email buttons are hidden.
+     * and the call and email buttons are hidden. A form locked by a running request is unlocked.
      */
     override fun showForm() {
+        unlockForm()
+
         findCachedView(R.id.explanationTextView).apply {
             (this as TextView).text = getString(R.string.explanation_request_form)
         }
@@ -161,38 +176,71 @@
         // isNotValidEmail is checked first. The else branch covers input that matches neither
         // property: the button is disabled but no error is shown.
         when {
-            email.isNotValidEmail -> {
-                findCachedView(R.id.parentEmailInputLayout).apply {
-                    (this as TextInputLayout).error = getString(R.string.invalid_email_error)
-                }
-                findCachedView(R.id.requestLinkButton).apply {
-                    (this as AppCompatButton).isEnabled = false
-                }
-            }
-            email.isValidEmail -> {
-                findCachedView(R.id.parentEmailInputLayout).apply {
-                    (this as TextInputLayout).error = null
-                }
-                findCachedView(R.id.requestLinkButton).apply {
-                    (this as AppCompatButton).isEnabled = true
-                }
-            }
-            else -> {
-                findCachedView(R.id.requestLinkButton).apply {
-                    (this as AppCompatButton).isEnabled = false
-                }
-                findCachedView(R.id.parentEmailInputLayout).apply {
-                    (this as TextInputLayout).error = null
-                }
-            }
+            email.isNotValidEmail -> updateForm(getString(R.string.invalid_email_error), false)
+            email.isValidEmail -> updateForm(null, true)
+            else -> updateForm(null, false)
+        }
+    }
+
+    /**
+     * Shows the outcome of the validation. A valid email enables the request button only while no
+     * request is running, so a text change during a request cannot unlock the button.
+     */
+    private fun updateForm(errorMessage: String?, validEmail: Boolean) {
+        findCachedView(R.id.parentEmailInputLayout).apply {
+            (this as TextInputLayout).error = errorMessage
+        }
+
+        findCachedView(R.id.requestLinkButton).apply {
+            (this as AppCompatButton).isEnabled = validEmail && !requestInProgress
+        }
+    }
+
+    /**
+     * Marks a request as running and disables the email input and the request button.
+     */
+    private fun lockForm() {
+        requestInProgress = true
+        setEmailInputEnabled(false)
+
+        findCachedView(R.id.requestLinkButton).apply {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Ends the running request and makes the form usable again. Does nothing when no request is
+     * running, so an answer that belongs to no request leaves the form as it is.
+     */
+    private fun unlockForm() {
+        if (!requestInProgress) {
+            return
+        }
+
+        requestInProgress = false
+        setEmailInputEnabled(true)
+        // The button follows the current text rather than being enabled unconditionally.
+        validateEmail()
+    }
+
+    private fun setEmailInputEnabled(enabled: Boolean) {
+        findCachedView(R.id.parentEmailInputLayout).apply {
+            isEnabled = enabled
+        }
+
+        findCachedView(R.id.parentEmailEditText).apply {
+            isEnabled = enabled
         }
     }
 
     /**
      * Reverses showForm: the explanation becomes an HTML-formatted message with the email
-     * inserted, the form is hidden and the contact buttons are shown.
+     * inserted, the form is hidden and the contact buttons are shown. The hidden form is unlocked
+     * as well, so that a later showForm presents a usable input.
      */
     override fun showConfirmation(email: String) {
+        unlockForm()
+
         findCachedView(R.id.explanationTextView).apply {
             (this as TextView).text = Html.fromHtml(getString(R.string.explanation_request_sent, email))
         }
@@ -215,19 +263,33 @@
     }
 
     /**
-     * Only a long toast is shown and no view changes, so the screen keeps whichever state it had.
+     * Shows a long toast. If a request was running, the form is unlocked with its text kept, so the
+     * user can try again; otherwise no view changes and the screen keeps whichever state it had.
      */
     override fun showError() {
+        unlockForm()
+
         Toast.makeText(applicationContext, getString(R.string.request_error), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Opens the confirm dialog unless one is already showing or a request is running, so that a
+     * quick double press cannot lead to two requests.
+     */
     private fun showConfirmDialog(email: String) {
+        if (requestInProgress || confirmDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
         builder.setTitle(getString(R.string.confirm_email_title))
         builder.setMessage(Html.fromHtml(getString(R.string.confirm_email_message, email)))
         // Reads the field again at confirm time and trims it without lowercasing, so surrounding
         // spaces are removed but letter case is kept as typed.
         builder.setPositiveButton(R.string.confirm) { _, _ ->
+            // Locked before the call, so that an immediate answer finds the form already locked
+            // and can unlock it.
+            lockForm()
             interactor.requestLink(findCachedView(R.id.parentEmailEditText).run {
                 (this as AppCompatEditText).text.toString()
             }.trim())
@@ -236,7 +298,7 @@
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        confirmDialog = builder.show()
     }
 
 }
